The receiver spells each activity label twice. The label strings ("STILL", "WALKING", "ON FOOT", and so on) are written once in the switch that turns an activity constant into the stored label. The stationary check then repeats five of them as string comparisons. If one spelling is changed in only one place, the static check that location updates rely on quietly stops matching what is saved. The labels should be defined once, and the stationary check should follow from that definition. The stored labels, the numeric fallback and the behaviour on null must stay exactly as they are today.

Today `toActivityName` is a switch over `event.getActivityType()` with eight cases. Each case returns a hard-coded label such as "IN VEHICLE" or "ON FOOT". The default returns `String.valueOf(type)`. `isStationaryActivity` compares its argument against five of those literals with a chain of `equals` calls. The two methods are tied only by the fact that someone typed the same text twice. Nothing in the code keeps them in step.

That matters because the labels are persisted through `transitionStore.saveTransition`. The location-updates receiver calls `ActivityTransitionBroadcastReciever.isStationaryActivity(transition.type)` on transitions read back from storage. Suppose a label drifts in the switch, for example a space becomes an underscore, and the chain is not updated. Every new "ON FOOT" record would then count as movement. Nothing would fail, and nothing would flag it. The weakness is structural duplication, not a bug in the current text.

I want a single table that maps detected-activity constants to their labels: a static `Map<Integer, String>` filled in a static initializer. `toActivityName` becomes a lookup on that table and falls back to the number as text when the constant is missing. The stationary set is a small `int[]` of `DetectedActivity` constants (STILL, TILTING, ON_FOOT, WALKING, RUNNING). `isStationaryActivity` loops over those constants and compares its argument with the label that the table gives for each one. The label text then exists in exactly one place, and the stationary rule is written in terms of activities rather than strings.

I considered keeping the chain of `equals` and only pulling the literals into named string constants. That still leaves two lists to maintain, one of cases and one of comparisons. I also considered a `Set<String>` of stationary labels with `contains`. `HashSet.contains(null)` returns false, but the documented contract says a null argument throws `NullPointerException`, and I do not want to change that quietly. With a loop that calls `activityType.equals(...)` and a non-empty array, the first iteration dereferences the argument, so null still throws exactly as before. I keep STILL first in the array so the comparisons run in the same order as the old chain.

Behaviour must not move. Take an event whose type is `DetectedActivity.STILL`. The old switch returns "STILL", and the new lookup finds "STILL" in the table. Take an unlisted type 9, the example in the existing comment. The old default returns "9". The new lookup gets null from the map and returns `String.valueOf(9)`, which is "9". For the stationary check, "WALKING" matched the fourth comparison before and now matches when the loop reaches `DetectedActivity.WALKING`, so it returns true. "IN VEHICLE" and "ON BICYCLE" matched nothing before and now match none of the five looked-up labels, so they return false. "UNKNOWN" and numeric fallbacks such as "9" also return false in both versions. The javadoc on both methods stays accurate, so no comment needs changing.

The change touches four places. Two imports are added, `java.util.HashMap` and `java.util.Map`, placed alphabetically around the existing `List` import. The table, the stationary array and the static initializer go next to the injected field. The switch body is replaced, and so is the body of `isStationaryActivity`. `onReceive` is untouched: it still calls `toActivityName(event)` and stores whatever comes back. The method signatures keep their names and visibility, so the static call from the location receiver compiles unchanged. The table is declared before the static block, so it is built before any instance or static call can reach it.

The `DetectedActivity` values are compile-time int constants, so autoboxing them as map keys is safe. The keys are distinct, so no entry overwrites another. A later activity type can be added by putting one more entry in the table. If it should count as stationary, its constant goes in the array as well, and no second spelling of the label is needed.

A unit test should pin down each of the eight labels for its constant, the numeric fallback for an unlisted type, true for the five stationary labels, false for "IN VEHICLE", "ON BICYCLE", "UNKNOWN" and "9", and a `NullPointerException` for a null argument to `isStationaryActivity`.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.SystemClock;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -34,33 +36,40 @@
     ActivityTransitionRepository transitionStore;
 
     /**
+     * Labels stored in ActivityTransition.type, keyed by detected-activity constant. This is the
+     * only place the label text is defined.
+     */
+    private static final Map<Integer, String> ACTIVITY_LABELS = new HashMap<>();
+
+    /** Detected-activity constants whose labels isStationaryActivity accepts. */
+    private static final int[] STATIONARY_ACTIVITY_TYPES = {
+            DetectedActivity.STILL,
+            DetectedActivity.TILTING,
+            DetectedActivity.ON_FOOT,
+            DetectedActivity.WALKING,
+            DetectedActivity.RUNNING
+    };
+
+    static {
+        ACTIVITY_LABELS.put(DetectedActivity.IN_VEHICLE, "IN VEHICLE");
+        ACTIVITY_LABELS.put(DetectedActivity.ON_BICYCLE, "ON BICYCLE");
+        ACTIVITY_LABELS.put(DetectedActivity.ON_FOOT, "ON FOOT");
+        ACTIVITY_LABELS.put(DetectedActivity.RUNNING, "RUNNING");
+        ACTIVITY_LABELS.put(DetectedActivity.STILL, "STILL");
+        ACTIVITY_LABELS.put(DetectedActivity.TILTING, "TILTING");
+        ACTIVITY_LABELS.put(DetectedActivity.UNKNOWN, "UNKNOWN");
+        ACTIVITY_LABELS.put(DetectedActivity.WALKING, "WALKING");
+    }
+
+    /**
      * Maps a detected-activity constant to the label stored in ActivityTransition.type. Constants
      * not listed fall back to their number as text, so an unlisted type 9 becomes "9".
      */
     private String toActivityName(ActivityTransitionEvent event) {
 
         int type = event.getActivityType();
-        switch (type) {
-
-            case DetectedActivity.IN_VEHICLE:
-                return "IN VEHICLE";
-            case DetectedActivity.ON_BICYCLE:
-                return "ON BICYCLE";
-            case DetectedActivity.ON_FOOT:
-                return "ON FOOT";
-            case DetectedActivity.RUNNING:
-                return "RUNNING";
-            case DetectedActivity.STILL:
-                return "STILL";
-            case DetectedActivity.TILTING:
-                return "TILTING";
-            case DetectedActivity.UNKNOWN:
-                return "UNKNOWN";
-            case DetectedActivity.WALKING:
-                return "WALKING";
-            default:
-                return String.valueOf(type);
-        }
+        String label = ACTIVITY_LABELS.get(type);
+        return label != null ? label : String.valueOf(type);
 
     }
 
@@ -71,7 +80,12 @@
      */
     public static boolean isStationaryActivity(String activityType) {
 
-        return (activityType.equals("STILL") || activityType.equals("TILTING") || activityType.equals("ON FOOT") || activityType.equals("WALKING") || activityType.equals("RUNNING"));
+        for (int type : STATIONARY_ACTIVITY_TYPES) {
+            if (activityType.equals(ACTIVITY_LABELS.get(type))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
